Some messages are acknowledged before they are delivered. The activity rank pop-up, return package, blind box, task-finish notice, app animation and app countdown all send their ack first and only then go to the live parser or the global IM handler. If that delivery fails, we have already confirmed a message the user never got. If decoding for the ack or sending it fails, the message is not delivered at all.

For these messages, an ack should mean delivery has finished, and trouble with the ack must not cost the user the message. Which messages get acknowledged when delivery succeeds should stay the same.

The problem is one of order. In the branches that hand a message to LiveMessageParserTool or to MessageSender, the ack goes out through chatAck first and the hand-over comes second. An ack is a statement that the message has arrived, and here it is made before anything has been done with the message. If the hand-over then throws, the statement is false and can no longer be taken back.

The same order also fails the other way round. chatAck publishes through IMClient, and an exception raised there leaves the branch before the hand-over line is reached. A bookkeeping step that the user never sees can therefore take away a message that the user should see. Both faults share one cause, so I want one remedy: hand over first, acknowledge second.

Three branches carry a further version of the second fault. The task-finish notice, the animation and the countdown are decoded with Gson into their own classes, yet the decoded object is used only for a null check that decides whether to ack. The live parser gets the raw JSONObject and never sees the typed object. A payload field that Gson cannot map stops the message from reaching a parser that might have coped with it. The rank pop-up helper has the same shape: it decodes an ActRankNoticeUrl wrapper only to acknowledge, then forwards the original JSON.

Take a countdown with msgId 42 whose payload decodes, and suppose parseLiveMessage throws on it. Under the present lines appCountdown is not null, chatAck confirms 42, and then the parser fails, so the message is confirmed and lost. Under the new lines parseLiveMessage runs first and throws, the code that would decode and acknowledge is never reached, and 42 stays unconfirmed. The header already says that failures other than unknown enum names are logged and reported, so the fault remains visible.

Now take a task-finish notice with msgId 43 where one field holds text although the class expects a number. Today fromJson throws on the wrapper, and neither the ack nor the live parser is reached. With the new order the live parser receives the notice first, then the typed decoding throws and no ack is sent. The user gets whatever the parser can make of the notice, and the decoding failure is still raised.

For the three live parser branches I add a small private method, ackAfterHandOver, which takes the JSON and the wrapper type, decodes it and calls chatAck only if the payload is not null. That is exactly the condition each of them applies now. Each branch shrinks to the parser call, its TypeToken and one call to this method, and the order is easy to see. Leaving three copies of decode, cast and check below the parser call would also work, but the casts would serve nothing except a null test.

The rank pop-up does not go through that method. Its present code acknowledges whatever wrapper comes out, without looking at the payload, and I do not want to slip in a stricter condition. It therefore forwards the JSON first, then decodes the wrapper and calls chatAck directly. A rank pop-up with an absent payload is passed to chatAck today and still is afterwards.

The return package and the blind box are different because they forward only when their payload decodes. For those two the typed decoding really does decide the delivery, so it has to stay in front, and a decoding failure still prevents the forward just as it does now. Only the ack moves. The return package keeps both steps inside its null check. The blind box keeps its ack outside the check, so one with no payload is still acknowledged without being forwarded.

The alternative I considered is to leave the order alone and wrap chatAck in its own try and catch. That would keep a failed ack from blocking delivery, but it does nothing about confirming a message that is then lost, which is the worse half. Putting the ack in a finally block is worse still, since it would confirm a failed delivery on purpose. Reversing the order covers both halves without any new error handling, and an ack that fails after the hand-over still surfaces as it should.

I limit this to messages bound for the live parser or the global IM handler. The header names EventBus as another destination, and by default that bus catches what its subscribers throw, so an ack placed after a post would say little about whether handling succeeded. Changing those notices as well would widen the behaviour change for a much weaker gain. The header sentence claiming that many messages are first acknowledged does have to change, because it would be untrue for the branches I touch. The comments in each branch need the same care.

There is a consequence to accept. If the server resends unacknowledged messages, which is probably why the acks exist, a message whose delivery always fails may now arrive again, and one that is handled but fails at the ack may be handled twice. A repeat is a better outcome than a silent loss, and neither arises when everything works. What the ack contains and where it is published are untouched, so nothing changes in the protocol itself, only the moment at which the ack leaves.

Two assumptions still have to be checked. The first is that parseLiveMessage and handleGlobalIM let their exceptions out and do most of their work before returning; if they swallow errors or pass the work to another thread, the ack only proves that the hand-over returned. That is still stronger than what it proves today, and it is why I word the comments in terms of the hand-over. The second is that neither of them alters the JSONObject it is given, since the typed decoding for the rank pop-up and the three parser branches now reads it afterwards. They probably only read from it.

Nothing outside the class needs to move. IMTask installs the handler as the receive listener through its constructor without arguments, and that constructor and the listener method are unaffected. The new method is private. The wrapper classes stay in use through their TypeTokens, so no import becomes superfluous and none is needed.

A test should record the order of calls for each of the six message kinds and expect the hand-over before the ack. It should make the hand-over throw and expect no ack, then make the ack throw and expect that the hand-over took place. For the rank pop-up and the three parser kinds, a payload that Gson rejects should still reach the receiver. Finally, it should pin the absent payload: the three parser kinds are delivered without an ack, the blind box is acknowledged without a forward, the return package gets neither, and the rank pop-up still gets both.

@@ -4,9 +4,10 @@
  * else runs; otherwise the action (LIVE, CHAT, SYS, ROOM, ULIVE) picks a family, and the payload
  * type picks the class the data object is deserialized into inside a PayloadWrapper. Decoded
  * messages go to the live parser, to the chat parser plus a local notification, to the global IM
- * sender, to EventBus events or to UI helpers. Many are first acknowledged through chatAck, which
- * publishes on the user's ack topic via IMClient. Unknown enum names are dropped silently; other
- * failures are logged and reported to the crash service.
+ * sender, to EventBus events or to UI helpers. Many are acknowledged through chatAck, which
+ * publishes on the user's ack topic via IMClient; those bound for the live parser or the global IM
+ * sender are acknowledged only after that hand-over has returned. Unknown enum names are dropped
+ * silently; other failures are logged and reported to the crash service.
  */
 package os.imlive.main.data.im;
 
@@ -92,17 +93,31 @@
     }
 
     /**
-     * Parses the payload only to read its msgId for the ack, then forwards the original JSON
-     * unchanged to the global IM handler; both the CHAT and SYS branches use it.
+     * Acknowledges a message whose raw JSON has already been handed over. The JSON is decoded here
+     * only for the ack, which is skipped when the wrapper carries no payload. Call it after the
+     * hand-over: a failed delivery is then never acknowledged, and a failure to decode or to send
+     * the ack cannot keep the message from its receiver.
+     */
+    private void ackAfterHandOver(JSONObject message, Type type) {
+        PayloadWrapper wrapper = new Gson().fromJson(message.toString(), type);
+        if (wrapper.getPayload() != null) {
+            chatAck(wrapper);
+        }
+    }
+
+    /**
+     * Forwards the original JSON unchanged to the global IM handler, then parses it only to read
+     * its msgId for the ack; both the CHAT and SYS branches use it. Unlike ackAfterHandOver, the
+     * ack does not depend on the payload being present.
      */
     private void sendActRankPopUp(JSONObject message){
+        MessageSender.INSTANCE.handleGlobalIM(message);
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson builds
         // the payload as ActRankNoticeUrl instead of a plain map.
         Type type = new com.google.gson.reflect.TypeToken<PayloadWrapper<ActRankNoticeUrl>>() {
         }.getType();
         PayloadWrapper wrapper = new Gson().fromJson(message.toString(), type);
         chatAck(wrapper);
-        MessageSender.INSTANCE.handleGlobalIM(message);
     }
 
     @Override
@@ -167,22 +182,23 @@
                     }.getType();
                     PayloadWrapper wrapper = new Gson().fromJson(payload.toString(), type);
                     ChatReturnPackage returnPackage = (ChatReturnPackage) wrapper.getPayload();
-                    // Both the ack and the forward happen only when a payload was decoded.
+                    // Both the forward and the ack happen only when a payload was decoded, and the
+                    // ack waits until the forward has returned.
                     if (returnPackage != null) {
+                        MessageSender.INSTANCE.handleGlobalIM(payload);
                         chatAck(wrapper);
-                        MessageSender.INSTANCE.handleGlobalIM(payload);
                     }
                 } else if (payloadType.equals(PayloadType.LIVE_ANCHOR_TASK_BLIND_BOX)) {//盲盒
                     Type type = new com.google.gson.reflect.TypeToken<PayloadWrapper<LiveBlindBox>>() {
                     }.getType();
                     PayloadWrapper wrapper = new Gson().fromJson(payload.toString(), type);
                     LiveBlindBox blindBox = (LiveBlindBox) wrapper.getPayload();
-                    // Unlike most branches, the ack here does not wait for a non-null payload;
-                    // only the forward to the global handler does.
-                    chatAck(wrapper);
                     if (blindBox != null) {
                         MessageSender.INSTANCE.handleGlobalIM(payload);
                     }
+                    // Unlike most branches, the ack here does not need a non-null payload; only
+                    // the forward to the global handler does. It still comes after the forward.
+                    chatAck(wrapper);
                 } else if (payloadType.equals(PayloadType.CHARGE_VIP_NOTICE)) {
                     //我变成vip
                     Type type = new com.google.gson.reflect.TypeToken<PayloadWrapper<LiveChargeVipNotice>>() {
@@ -205,16 +221,12 @@
                         EventBus.getDefault().post(new SystemNotifyEvent(vipNotice, SystemNotifyEvent.SYSTEM_VIP_DAILY_NOTICE));
                     }
                 } else if (payloadType.equals(PayloadType.ACTIVITY_TASK_FINISH_NOTICE)) {
+                    // Although it arrives as CHAT, the task-finish notice is handed to the live
+                    // parser, whether or not its payload decodes; the ack follows.
+                    LiveMessageParserTool.parseLiveMessage(payload, payloadType);
                     Type type = new com.google.gson.reflect.TypeToken<PayloadWrapper<ActivityTaskFinishNotice>>() {
                     }.getType();
-                    PayloadWrapper wrapper = new Gson().fromJson(payload.toString(), type);
-                    ActivityTaskFinishNotice taskFinishNotice = (ActivityTaskFinishNotice) wrapper.getPayload();
-                    if (taskFinishNotice != null) {
-                        chatAck(wrapper);
-                    }
-                    // Although it arrives as CHAT, the task-finish notice is also handed to the
-                    // live parser, whether or not its payload decoded.
-                    LiveMessageParserTool.parseLiveMessage(payload, payloadType);
+                    ackAfterHandOver(payload, type);
                 } else if (payloadType.equals(PayloadType.ROOM_KNOCK_AGREE)) {
                     Type type = new com.google.gson.reflect.TypeToken<PayloadWrapper<RoomKnockAgree>>() {
                     }.getType();
@@ -346,26 +358,18 @@
                     }
                 }
             } else if (actionType.equals(ActionType.SYS)) {
-                // SYS follows the same pattern: animation and countdown are acked when their
-                // payload decodes and are always passed to the live parser.
+                // SYS follows the same pattern: animation and countdown are always passed to the
+                // live parser first and are then acked when their payload decodes.
                 if (payloadType.equals(PayloadType.APP_ANIMATION)) {
+                    LiveMessageParserTool.parseLiveMessage(payload, payloadType);
                     Type type = new com.google.gson.reflect.TypeToken<PayloadWrapper<AppAnimation>>() {
                     }.getType();
-                    PayloadWrapper wrapper = new Gson().fromJson(payload.toString(), type);
-                    AppAnimation animation = (AppAnimation) wrapper.getPayload();
-                    if (animation != null) {
-                        chatAck(wrapper);
-                    }
+                    ackAfterHandOver(payload, type);
+                } else if (payloadType.equals(PayloadType.APP_COUNT_DOWN)) {
                     LiveMessageParserTool.parseLiveMessage(payload, payloadType);
-                } else if (payloadType.equals(PayloadType.APP_COUNT_DOWN)) {
                     Type type = new com.google.gson.reflect.TypeToken<PayloadWrapper<AppCountdown>>() {
                     }.getType();
-                    PayloadWrapper wrapper = new Gson().fromJson(payload.toString(), type);
-                    AppCountdown appCountdown = (AppCountdown) wrapper.getPayload();
-                    if (appCountdown != null) {
-                        chatAck(wrapper);
-                    }
-                    LiveMessageParserTool.parseLiveMessage(payload, payloadType);
+                    ackAfterHandOver(payload, type);
                 } else if (payloadType.equals(PayloadType.APP_STYLE_CHANGE)) {
                     Type type = new com.google.gson.reflect.TypeToken<PayloadWrapper<StyleChange>>() {
                     }.getType();
